The start-time field accepts any date, including one at or after the stop time. Such an entry becomes the start of the interval, so Calculate then runs over a reversed or empty period without any warning. An entered start time that is not earlier than the stop time should be refused. The field should go back to the previous start, and the user should see why in the message area.

Today, when T2Field commits a value, the T2Field branch of propertyChange copies it straight into startTime and echoes it back in blue. Nothing compares the new value with stopTime. Every other path that sets startTime subtracts a positive duration from stopTime: the seven radio-button blocks, the End Time Now handler and the T1Field branch. So a hand edit in Step 3 is the only way the interval can end up backwards. Once it does, the Calculate handler passes that startTime and stopTime on unchanged.

For example, take a stop of 06/10/2024 12:00:00 with one week selected, so the start is 06/03/2024 12:00:00. If the user types 06/11/2024 09:00:00 into the start field, startTime becomes 06/11/2024 09:00:00. That is 21 hours after the stop, and Calculate would hand on exactly that pair. After the fix, the same entry is refused. The field shows 06/03/2024 12:00:00 again, startTime keeps that value, and a line saying the start must be before the stop appears in the message pane in the red style.

I want to check the value where it arrives rather than in the Calculate handler. That way the field never displays an interval the program would not use. The user also learns about the mistake while still looking at Step 3, not after pressing Calculate. Because the start can only go wrong through this branch, a second check at Calculate would have nothing left to catch. The message goes through messageDoc.insertString at messageDoc.getLength() with color[0]. That is the same document and style set the calculation later writes to, and it leaves the welcome text in place. insertString declares BadLocationException, which the existing catch in this branch already absorbs, just as it absorbs the null-value case. messageDoc is assigned in setPanels before any user edit can reach this listener.

The comparison uses Date.before, which is strict. An entered start equal to stopTime is therefore refused too, since that would be a zero-length interval. Putting the old value back with T2Field.setValue(startTime) fires propertyChange once more, because the value differs from the rejected one. That nested pass sees a start earlier than stopTime, takes the accepting branch, and copies the same time into startTime. Its own setValue then carries an equal value and fires nothing, so the chain stops there. The accepting branch behaves exactly as before for any start earlier than stopTime. No duration bit is touched in either branch, so a later stop-time change or button click still replaces the start as it does today. The comment above the T2Field listener registration currently says an edit simply sets startTime, so I have to correct it to describe the refusal.

A test should pin down three cases. An entered start one second before the stop must be kept and shown in blue. A start equal to the stop must revert to the previous start. A start after the stop must also revert, add one line to the document and leave startTime unchanged.

@@ -331,8 +331,9 @@
    T2Field.setColumns(20);
    T2Field.setEditable(true);
    T2Field.setForeground(Color.red);
-   // Edits here reach propertyChange, which sets only startTime. A hand-entered start therefore
-   // lasts until the next stop-time change or duration click.
+   // Edits here reach propertyChange, which sets only startTime, and only when the entered start
+   // is before stopTime. A later or equal start is refused and the field goes back to the previous
+   // start. A hand-entered start therefore lasts until the next stop-time change or duration click.
    T2Field.addPropertyChangeListener("value",this);
    T2Field.setBounds(250, 320, 125, 30);
    layeredPane.add( T2Field, new Integer(1) );
@@ -627,11 +628,24 @@
         try
 		{
 		// A T2Field change only copies the new start, and no duration bit changes, so the next
-		// stop-time change or button click overwrites it. A null value makes getTime throw, and
-		// the catch ignores the exception.
-		startTime= new Date (((Date)T2Field.getValue()).getTime());
-		T2Field.setValue(startTime);
-		T2Field.setForeground(Color.blue);
+		// stop-time change or button click overwrites it. A start that is not before stopTime is
+		// refused: the field is put back to the previous startTime and a red message is written
+		// to messageDoc. A null value makes getTime throw, and the catch ignores the exception.
+		Date entered = new Date (((Date)T2Field.getValue()).getTime());
+		if( !entered.before(stopTime) )
+			{
+			T2Field.setValue(startTime);
+			T2Field.setForeground(Color.blue);
+			messageDoc.insertString( messageDoc.getLength(),
+				"Start time must be before the stop time; previous start time kept.\n",
+				color[0] );
+			}
+		else
+			{
+			startTime= entered;
+			T2Field.setValue(startTime);
+			T2Field.setForeground(Color.blue);
+			}
         }
 		catch( Exception start )
 			{}
